The crosshair ignores setAlpha, so fading it in or out through the standard Drawable alpha (for example in a view or animator) has no effect. It should honour the overall alpha for both the base cross and the accent strokes, keeping each colour's own transparency.

Today setAlpha has an empty body, so the drawable accepts an alpha and then drops it. Applying the value to the paint directly would not be enough anyway. draw calls paint.setColor twice, once with baseColor and once with accentColor, and setColor also replaces the paint's alpha with the colour's alpha. Any alpha set on the paint beforehand would be lost on the first setColor.

I will keep the requested opacity in a public int field called alpha, next to the other public state. It defaults to 255, so existing users such as the graduations image in the visual fragment draw exactly as before. In draw, straight after each setColor, the paint's alpha (which at that point is the colour's own alpha) is scaled by alpha / 255. This is one expression repeated for the two colours and needs no new import, because paint.getAlpha already reports the colour's alpha.

I could instead bake the alpha into accentColor and baseColor inside setAlpha. That would destroy the original colours, so lowering and then raising the alpha again would not restore them. A ColorFilter is also wrong for this: it is the caller's to set through setColorFilter. setAlpha will clamp its argument to 0 to 255 and call invalidateSelf so the change is redrawn. A getAlpha override will report the stored value, because the Drawable default does not reflect it. I will leave getOpacity returning UNKNOWN. The comment at the top about switching the one paint between two colours stays true.

Some examples. With the default alpha of 255 and an opaque white base, the paint alpha is 255 * 255 / 255 = 255, the same as now. After setAlpha(128), an opaque colour draws at 255 * 128 / 255 = 128, where today it would still draw at 255. A colour that already has alpha 0x80 (128) draws at 128 * 128 / 255 = 64. setAlpha(300) stores 255 and setAlpha(-5) stores 0. A test should check that getAlpha returns the clamped value and that both strokes are drawn with the scaled alpha. It should also check that restoring 255 gives back the unscaled colours.

@@ -26,6 +26,10 @@
      * pixels.
      */
     public float tickLength;
+    /**
+     * Overall opacity from setAlpha, 0 to 255, applied on top of each colour's own alpha.
+     */
+    public int alpha = 255;
 
     public TickedCrosshairDrawable(Context context) {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,12 +44,16 @@
         // Side of the centred square; with 300x400 bounds at the origin n is 300, so the base arms
         // run from x 0 to 300 at y 200 and from y 50 to 350 at x 150.
         int n = Math.min(this.getBounds().height(), this.getBounds().width());
+        // setColor resets the paint's alpha to the colour's own, so the overall alpha is scaled
+        // in after each colour switch.
         this.paint.setColor(this.baseColor);
+        this.paint.setAlpha(this.paint.getAlpha() * this.alpha / 255);
         canvas.drawLine((float)(this.getBounds().centerX() - n / 2), (float)this.getBounds().centerY(), (float)(n / 2 + this.getBounds().centerX()), (float)this.getBounds().centerY(), this.paint);
         canvas.drawLine((float)this.getBounds().centerX(), (float)(this.getBounds().centerY() - n / 2), (float)this.getBounds().centerX(), (float)(n / 2 + this.getBounds().centerY()), this.paint);
         // The accent colour is set only after the base lines are drawn, so the accent strokes
         // paint over them.
         this.paint.setColor(this.accentColor);
+        this.paint.setAlpha(this.paint.getAlpha() * this.alpha / 255);
         // The centre accent cross reaches tickLength in each direction, 16 pixels for 300x400
         // bounds.
         canvas.drawLine((float)this.getBounds().centerX(), (float)this.getBounds().centerY() - this.tickLength, (float)this.getBounds().centerX(), (float)this.getBounds().centerY() + this.tickLength, this.paint);
@@ -66,6 +74,13 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        this.invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
